The buyer message box under each store's goods accepts text of any length. A long paste is kept in full and handed to order submission as it is. Nothing holds the message to a size that fits one row or that the order can reasonably carry.

The box should stop accepting text at a fixed maximum number of characters. The message saved for each store should never be longer than that, including a message saved before the row was rebound. Cutting at the limit must never leave half of an emoji behind, either on screen or in what the order receives.

Today the message row works like this. bindView detaches the shared FreightViewHolder and writes the item's saved `message` into `messageView` with setText. It then points `holder.item` back at the item. After that, the holder's afterTextChanged copies `s.toString()` into `item.message` on every edit. Nothing on that path looks at length. The field comment promises only that `message` is never null, so that commitOrder can call trim on it. A user who pastes several hundred characters gets all of them stored, and commitOrder reads all of them.

The fix has two halves. One is the box, which should refuse input past a limit. The other is the stored value, which must obey the same limit. The box half is a plain Android concern: `InputFilter.LengthFilter` on `messageView`. It stops typing and pasting at the limit without any watcher logic. The stored half is a small helper that cuts a CharSequence to the limit, plus a `setMessage` method that all writes go through. I keep the field package-private and its name unchanged, because commitOrder reads `freightItem.message` directly. That read keeps working and simply never sees more than the limit.

I install the filter once, in findViewById. That matches how the watcher is added: once per holder, so a reused row does not gain a second copy. I must not call setFilters with a one-element array. setFilters replaces the whole array, and CommonEditText or the layout may already have filters of its own. So I read `getFilters()`, copy it into an array one slot longer, put the LengthFilter in the last slot and set that. If the layout already carries a maxLength, there are two length filters and the stricter one wins. That is harmless.

The subtle part is bindView. With the filter in place, setText also goes through it, so a saved message longer than the limit would appear cut on screen. But setText runs while `holder.item` is null, which the code does deliberately so the previous item is not overwritten. So the shortened text the box shows would never reach the item. The item would keep the long text while the screen showed the short one. To avoid that, bindView cuts `message` itself before calling setText. Then the box and the item hold the same string, and the filter has nothing left to remove. The existing comment about detaching the holder stays true, and I add a short note about why the clip comes first.

Where could an over-long message come from, if the box now refuses one? It cannot come from typing, since text reaching afterTextChanged has already passed the filter, so the clip there does nothing. The field is package-private, though, so other code in the package could probably assign it. A message saved before this change also had no cap. Clipping at bind time covers both cases cheaply, and clipping in setMessage keeps the rule in one place rather than trusting the filter alone.

For the cut I count UTF-16 chars, as LengthFilter does. That keeps the two in agreement. If the char at the last kept index is a high surrogate, the helper backs off by one. So an emoji straddling the limit is dropped whole instead of leaving a lone surrogate in the string. LengthFilter applies the same rule when it trims input, so the screen and the stored value agree even in that case.

For the limit I choose 100 chars. It is enough for a delivery note or a request to the seller, and short enough to sit in a single store row. It is a static final constant in FreightItem. The nested holder reads it for its filter and the helper reads it for clipping, so the number lives in one place. I keep it package-visible so that order code in the same package could use it too.

afterTextChanged changes from assigning `s.toString()` to calling `item.setMessage(s)`. Its guard stays: when `item` is null during the swap, nothing is stored, exactly as the comment above it says. clipMessage always returns a String from `toString` or `subSequence(...).toString()`, so `message` still never becomes null. I rewrite the field comment to say the value is set through setMessage or clipMessage and is at most the limit. The old wording, "set only from Editable.toString", would otherwise become false.

Here is an example. Take a 130-char paste of plain Latin text. At present, afterTextChanged stores 130 chars and commitOrder trims and reads all 130. With the new lines, the LengthFilter lets only the first 100 into the box. afterTextChanged passes that Editable to setMessage, clipMessage sees a length of exactly 100 and returns it whole, and `message` holds 100 chars.

A second example: a saved `message` of 101 chars where index 99 is the high half of an emoji and index 100 is its low half. At present, bindView puts all 101 chars in the box. With the new lines, clipMessage starts from an end of 100 and sees a high surrogate at index 99, so it backs off to 99. Both `message` and the box then hold the first 99 chars, with no broken emoji. A message of exactly 100 chars is returned unchanged, because the comparison is `length() <= MAX_MESSAGE_LENGTH`.

Some behaviour does not change. Rows without a message still bind "", since clipMessage returns an empty input as an empty String. The postage text and the `view_tag6` store id are untouched. The only effect a caller can notice is that `message` is now at most 100 chars, which is the point of the task. I also update the comment at the top of the file so it states the limit.

A test should pin down clipMessage at 99, 100 and 101 chars. It should cover a surrogate pair sitting on the boundary, and check that a pair ending exactly at index 99 is kept. On a device or under Robolectric, it should check that binding an item whose saved message is over the limit leaves `message` equal to the box's text. It should also check that the filters already on `messageView` survive findViewById with the length filter added after them.

@@ -3,11 +3,15 @@
  * writes the postage text and loads this item's saved message into the box. Then it points the
  * shared FreightViewHolder at this item. The holder's TextWatcher copies every edit back into
  * whichever FreightItem it currently points at.
+ *
+ * The box accepts at most MAX_MESSAGE_LENGTH chars, and the saved message is held to the same
+ * limit, so what the row shows and what the order reads are always the same text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,17 @@
  * scrolls off and its view is reused.
  */
 public class FreightItem extends ListItem {
+    /**
+     * Most chars, counted as UTF-16 units, a buyer message may hold; the box's filter and the
+     * stored message both use it.
+     */
+    static final int MAX_MESSAGE_LENGTH = 100;
+
     ConfirmOrderResult.StoreItem storeInfo;
     /**
-     * Starts as "" and is set only from Editable.toString, so commitOrder can call trim on it
-     * without a null check.
+     * Starts as "" and is set only through setMessage or clipMessage, which always return a
+     * String of at most MAX_MESSAGE_LENGTH chars, so commitOrder can call trim on it without a
+     * null check and never reads more than the limit.
      */
     String message = "";
 
@@ -39,6 +50,26 @@
     protected FreightItem(ConfirmOrderResult.StoreItem storeInfo) {
         super(ModeType.ORDER);
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * Cuts text to at most MAX_MESSAGE_LENGTH chars. A surrogate pair is never split: if the last
+     * kept char is a high surrogate it is dropped too, so an emoji at the limit goes whole, the
+     * same way the box's LengthFilter trims input.
+     */
+    static String clipMessage(CharSequence text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) return text.toString();
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Stores the buyer message cut to the limit, so the field never holds more than the box can
+     * show and commitOrder never reads more than that.
+     */
+    void setMessage(CharSequence text) {
+        message = clipMessage(text);
     }
 
     @Override
@@ -62,6 +93,9 @@
         // attached, it would copy this store's message into the item the reused row showed before,
         // overwriting that store's text.
         holder.item = null;
+        // Clipped first: the box's length filter would cut a longer saved message on screen while
+        // the item, detached here, kept the full text.
+        message = clipMessage(message);
         holder.messageView.setText(message);
         holder.item = this;
     }
@@ -87,6 +121,13 @@
         public void findViewById(View convertView) {
             freightView = convertView.findViewById(R.id.confirm_order_total_freight);
             messageView = convertView.findViewById(R.id.confirm_order_total_message);
+            // The limit is appended to the filters the box already has, since setFilters
+            // replaces the whole array and would drop any set by the layout or CommonEditText.
+            InputFilter[] current = messageView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+            messageView.setFilters(filters);
             // Added once per holder, in findViewById, so a reused row never stacks a second
             // watcher.
             messageView.addTextChangedListener(this);
@@ -104,7 +145,7 @@
         public void afterTextChanged(Editable s) {
             // Item is null only while bindView swaps items, so text set during that swap is not
             // saved anywhere.
-            if (item != null) item.message = s.toString();
+            if (item != null) item.setMessage(s);
         }
     }
 
